Offline sales are missed when the player has several identical auction listings up at once, meaning the same item, stack size and price. Only one copy of such a group is ever remembered or fetched. If one of two identical stacks sells while the player is away, nothing is counted on rejoin. If both sell, only one sale is counted.

Remembered and freshly fetched listings should keep every identical stack. A listing that comes back from more than one request should still count only once. Each vanished stack should then be counted as its own sale.

Today every listing is identified by listingKey, which joins the variant key, the stack count and the price. That key is used twice. fetchOwnListings ends by passing everything it gathered through dedupe, which keeps only the first listing for each key. commitReconcile builds stillUp as a Set of those keys and removes one key per remembered listing. Both steps treat a key as unique, but on an auction house it is not. A player can easily list two stacks of 64 of the same block at 1000 each. Those are two separate listings that sell separately, yet they share one key.

The dedupe call exists for a real reason. The same listing can come back from a term search and again from an unfiltered scan page. It can also come back from two different terms that both match it. A remembered listing that the scan returned can be added back as unresolved as well. Collapsing by key stops one stack from being counted several times. The cost is that genuinely separate identical stacks are collapsed too.

Here is the failure with two stacks of the same item, both count 64 and price 1000, and one of them sold offline. The last refresh saw both, but dedupe stored only one in the snapshot. On rejoin, before holds one entry and the fetch returns one, which dedupe keeps. The stillUp set contains the key, and the single remembered entry removes it. Nothing is gone, so the sale is lost unless the transaction pages happen to contain it. If both stacks sold, before holds one entry and current holds none, so exactly one sale of 1000 is counted instead of two.

The fix has to tell "the same stack seen twice" apart from "two stacks that look alike". One response from the API never lists the same auction twice. So within a single response, every occurrence of a key is a distinct stack. Across responses, repeats are probably the same stacks seen again. The right merge therefore keeps, for each key, as many copies as the largest single source held, not the sum and not one.

I am adding a private mergeMax helper. It counts the keys already collected, then walks the new batch, counting occurrences per key as it goes. It appends a batch entry only when that occurrence number exceeds what was already held. The final count per key is the maximum over all sources, and the order stays first-seen. In fetchOwnListings, each term search and each scan page now collects into a fresh list that is merged into the running list. I cannot pass the running list to collectOwn directly, because then I could not tell this response's copies apart from earlier ones.

The remembered listings that no answered term covered are handled the same way. They become one more source. They are gathered into their own list and merged with mergeMax, rather than appended and later collapsed.

For example, if a scan page returned one of two unresolved identical stacks, the result holds two, not three and not one. The dedupe call goes away, because the merge already produces the final list. The null checks dedupe did are covered too: collectOwn never adds an entry without a variant, and the unresolved loop filters those out.

On the comparison side, commitReconcile needs a multiset instead of a set. A small countByKey helper builds a map from key to occurrence count, and mergeMax reuses it. Each remembered listing takes one unit from its key's count if any is left. Otherwise it is gone. This keeps the existing rule that one current listing accounts for at most one remembered listing, now applied per stack rather than per key. The comment above stillUp and the one inside the loop describe the key-removal behaviour, so both need rewording.

Run the earlier example through the new lines. The snapshot now remembers both stacks of 64 at 1000, because the refresh goes through the same merge. On rejoin, the fetch returns one, so stillUp maps the key to 1. The first remembered stack uses that up, the second finds 0 and is gone, and one sale of 1000 is recorded. With both sold, stillUp is empty, both are gone, and two rows are added. hasNear still guards each one, with healWindow at least five minutes.

That guard brings up an edge case. With two identical stacks gone at once, the second create call happens right after the first, with the same variant and price. hasNear over healWindow would probably see the first new row and skip the second. So the ledger's near-duplicate check may still swallow the second stack in this path. I am not changing the ledger from here. Its behaviour for same-price rows within the window still has to be checked, and it deserves a test. The snapshot and matching fix is the precondition either way, since without it the second stack never reaches that loop at all.

I considered only fixing commitReconcile. That alone is not enough, because both the snapshot and the fetched list were already collapsed by dedupe before reaching it. Another option is summing occurrences across all responses. That would double-count whenever a term search and a scan page both return the same stack, and then that listing would seem to still be up twice. That would hide real sales in the opposite direction. Taking the maximum per source is the only rule that fits how the responses overlap.

Nothing visible to callers changes in shape. findRemembered still walks snapshot.listings and returns a copy of the best match. Its tie-breaking uses strict comparisons, so identical duplicates do not change which entry wins. SaleTracker reads OwnListing through findRemembered and is unaffected.

The snapshot file keeps its shape, a plain list of listings. It may now contain repeated entries, and old files that were deduped still load as before. Such an old file simply undercounts on the first reconcile after upgrading, which is the same as today.

Tests should pin down several cases. Two identical stacks with one returned give exactly one gone entry. Two with none returned give two gone entries. The same single stack returned by a term search and a scan page yields one entry in the fetch, not two. An unresolved known stack that a scan page also returned is not duplicated. Two unresolved identical known stacks both survive the fetch. Finally, the listingKey javadoc mentions dedupe, so it is reworded to say merging, since dedupe no longer exists.

@@ -346,20 +346,23 @@
             return;
         }
 
-        // Each match removes its key, so one current listing accounts for at most one remembered
-        // listing.
-        Set<String> stillUp = new LinkedHashSet<>();
-        for (OwnListing c : current) {
-            stillUp.add(listingKey(c.variant, c.count, c.price));
-        }
+        // Identical stacks are counted, not collapsed: each current listing accounts for at most
+        // one remembered listing with the same key, so two remembered stacks against one still up
+        // leave one gone.
+        Map<String, Integer> stillUp = countByKey(current);
 
         List<OwnListing> gone = new ArrayList<>();
         for (OwnListing old : before) {
-            // Only remembered listings whose key was not found are treated as sold.
+            // Only remembered listings left without a matching current listing are treated as
+            // sold.
             if (old == null || old.variant == null) {
                 continue;
             }
-            if (!stillUp.remove(listingKey(old.variant, old.count, old.price))) {
+            String key  = listingKey(old.variant, old.count, old.price);
+            int    left = stillUp.getOrDefault(key, 0);
+            if (left > 0) {
+                stillUp.put(key, left - 1);
+            } else {
                 gone.add(old);
             }
         }
@@ -583,7 +586,11 @@
                             ok[0] = true;
                             answered.add(term);
                         }
-                        collectOwn(res == null ? null : res.result, selfName, selfIdUndashed, collected);
+                        // Each response is gathered on its own, so identical stacks within it stay
+                        // separate while repeats across requests are merged.
+                        List<OwnListing> batch = new ArrayList<>();
+                        collectOwn(res == null ? null : res.result, selfName, selfIdUndashed, batch);
+                        mergeMax(collected, batch);
                         return collected;
                     }));
         }
@@ -594,20 +601,26 @@
                         if (res != null) {
                             ok[0] = true;
                         }
-                        collectOwn(res == null ? null : res.result, selfName, selfIdUndashed, collected);
+                        List<OwnListing> batch = new ArrayList<>();
+                        collectOwn(res == null ? null : res.result, selfName, selfIdUndashed, batch);
+                        mergeMax(collected, batch);
                         return collected;
                     }));
         }
         return acc.thenApply(list -> {
             // Unknown listings are kept as still up, so they are not counted as sold.
+            List<OwnListing> unresolved = new ArrayList<>();
             for (OwnListing l : known) {
                 // A remembered listing whose term was answered but that was not returned is left
                 // out, which lets commitReconcile count it as gone.
                 if (l != null && l.variant != null && !answered.contains(termOf(l.variant))) {
-                    list.add(l);
-                }
-            }
-            return new ListingFetch(dedupe(list), ok[0]);
+                    unresolved.add(l);
+                }
+            }
+            // A scan page may already hold some of these stacks; merging keeps the larger count
+            // instead of adding them twice.
+            mergeMax(list, unresolved);
+            return new ListingFetch(list, ok[0]);
         });
     }
 
@@ -661,22 +674,43 @@
     }
 
     /**
-     * Keeps the first listing for each key, in order.
-     */
-    private List<OwnListing> dedupe(List<OwnListing> all) {
-        Map<String, OwnListing> merged = new LinkedHashMap<>();
-        for (OwnListing l : all) {
+     * Merges one source of listings into the collected ones. Identical listings within one source
+     * are separate stacks and all count, while the same stack may be returned again by another
+     * request, so each key ends up with as many copies as the largest single source held; two
+     * identical stacks in one response and one of them again on a scan page give two.
+     */
+    private static void mergeMax(List<OwnListing> into, List<OwnListing> batch) {
+        Map<String, Integer> have = countByKey(into);
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (OwnListing l : batch) {
             if (l == null || l.variant == null) {
                 continue;
             }
-            merged.putIfAbsent(listingKey(l.variant, l.count, l.price), l);
-        }
-        return new ArrayList<>(merged.values());
-    }
-
-    /**
-     * Identity of a listing for matching and dedupe: variant key, count and price; a stack of 3 at
-     * 1200 ends in 3|1200.
+            int n = seen.merge(listingKey(l.variant, l.count, l.price), 1, Integer::sum);
+            if (n > have.getOrDefault(listingKey(l.variant, l.count, l.price), 0)) {
+                into.add(l);
+            }
+        }
+    }
+
+    /**
+     * Counts listings per key, in first-seen order, skipping entries without a variant.
+     */
+    private static Map<String, Integer> countByKey(List<OwnListing> listings) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OwnListing l : listings) {
+            if (l == null || l.variant == null) {
+                continue;
+            }
+            counts.merge(listingKey(l.variant, l.count, l.price), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Identity of a listing for matching and merging: variant key, count and price; a stack of 3
+     * at 1200 ends in 3|1200. Separate identical stacks share a key, so keys are counted rather
+     * than treated as unique.
      */
     private static String listingKey(ItemVariant variant, int count, long price) {
         return variant.key() + "|" + count + "|" + price;
